The progress ring treats the progress value as a sweep angle in degrees. Anyone who tracks progress as a percentage, or as a count out of some total, has to convert it to degrees before every call. The ring should accept a configurable maximum that fills it completely. The default must stay 360, so existing callers that pass angles keep drawing exactly as they do now.

Today `draw` copies `mProgress` straight into `percent` and passes it to `canvas.drawArc` as the sweep angle from -90. The header comment states the contract outright: 90 draws a quarter ring and 360 a full one. Any caller whose progress lives on another scale has to do the degree arithmetic itself. Callers probably already do this, since the download list adapter passes values named `angle` and `angleDownload`, which suggests a conversion just before the call. A view whose job is to show progress is the natural place for that scaling.

The fix is a maximum value that means "full ring". It lives in a new float field, `mMax`, defaulting to 360f, with a public setter. `draw` computes `percent` as `mProgress * 360f / mMax`. Because the default is 360, the product and quotient cancel, so every existing call that passes degrees gets the same sweep. For example, 180 gives 180 * 360 / 360 = 180 exactly in float. With a maximum of 100, a progress of 25 draws 25 * 360 / 100 = 90 degrees, a quarter ring, where today the same 25 draws a 25 degree sliver.

I scale at draw time instead of inside `setProgress` for two reasons. First, `mProgress` stays in the caller's units, which the animated `setProgress(float, int)` relies on: its `ValueAnimator.ofFloat(mProgress, percent)` interpolates from the stored value to the caller's target, so both ends must share a scale. Second, changing the maximum after progress is set simply redraws at the new proportion. The setter calls `invalidate()` for exactly that.

The tricky edge is a maximum of zero or below. Zero would divide to infinity or NaN and hand `drawArc` a meaningless sweep. A negative maximum would reverse the arc direction. I reject both with an `IllegalArgumentException` that includes the value, so misuse fails loudly at the call site rather than as a strange drawing. I do not clamp progress above the maximum. Today a value over 360, including the overshoot from the `OvershootInterpolator`, just overdraws the full ring, and that stays so: the scaled sweep simply exceeds 360 in the same way. The header comment has to change because "used directly as the sweep angle" is no longer always true. It should say the value is read against a maximum that defaults to 360.

A test should pin down three things. With no maximum set, a progress of 90 still yields a sweep of 90. After setting the maximum to 100, a progress of 50 yields 180. Setting 0 or -1 throws. Because colours and stroke width come from `setCircleColor`, the sweep is easiest to check through a mocked `Canvas`, asserting the second `drawArc` call's sweep argument.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring: a full background ring in one colour and, over it, an arc in
- * another colour starting at 12 o'clock. The progress value is used directly as the sweep angle in
- * degrees, so 90 draws a quarter ring and 360 a full one. setCircleColor must be called first;
+ * another colour starting at 12 o'clock. The progress value is read against a maximum that defaults
+ * to 360, so by default it is the sweep angle in degrees: 90 draws a quarter ring and 360 a full one.
+ * With setMax(100) it reads as a percentage instead. setCircleColor must be called first;
  * until then both colours are 0 and the stroke width is 0 dp.
  */
 package com.obdera.ruidalawmaster.app.widget;
@@ -25,6 +26,7 @@
     private int paintWidth;
     private int mWidth, mHeight;
     private float mProgress;
+    private float mMax = 360f;
 
     public CommonProgressBar(Context context) {
         super(context);
@@ -47,6 +49,18 @@
         this.bgColor = ContextCompat.getColor(getContext(), bgColor);
         this.paintWidth = paintWidth;
 
+    }
+
+    /**
+     * Sets the progress value that fills the whole ring. Defaults to 360, so progress is read as
+     * degrees; pass 100 to give progress as a percentage. Must be greater than 0.
+     */
+    public void setMax(float max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than 0: " + max);
+        }
+        mMax = max;
+        invalidate();
     }
 
     @Override
@@ -75,7 +89,8 @@
     @Override
     public void draw(Canvas canvas) {
         initPaint();
-        float percent = mProgress;
+        // Scales progress so mMax fills the ring; with the default of 360 this is the value itself.
+        float percent = mProgress * 360f / mMax;
         // Insets the oval by half the stroke so the stroke, centred on the oval's edge, stays
         // inside the view; paintWidth / 2 is integer division, so 5 dp gives a 2 dp inset.
         int offset = DensityUtil2.dip2px(getContext(), paintWidth / 2);
